Query parameters on a request come out in an unspecified order, because they are held in a hash map, so the same request can produce different URL strings from one run to the next. A parameter name also cannot appear more than once: adding it again silently replaces the earlier value, which rules out list-style parameters such as one id given several times. Once added, a parameter cannot be taken back either. Parameters should appear in the URL in the order the caller added them, a name should be able to carry several values, and callers should be able to drop a name.

Today the request keeps its query parameters in a single HashMap, queryMap. The constructor wraps it once in an unmodifiable view, querys, and getQuerys hands that view out. addQuery puts the pair straight into the map with no checks, and getUrlWithParas walks getQuerys().entrySet() and feeds each pair to Uri.Builder.appendQueryParameter. The comment there already admits the weakness: the order follows HashMap iteration and is unspecified once there are several pairs.

Two separate problems follow from that one map. The first is ordering. Two requests built with the same calls in the same order can produce query strings in different orders, and the order does not follow what the caller wrote. That makes URLs awkward to compare, log or use as keys, and some servers care about parameter order even when they should not. The second is that a Map<String, String> can hold only one value per name, so a second addQuery with the same key throws the first value away. There is no way to express a parameter that the server expects to see repeated. A smaller gap sits beside these: nothing lets a caller take a parameter back once it has been added.

The ordering part is the simpler of the two. Switching the backing store to a LinkedHashMap gives insertion order for free, and it has one more useful property: putting an existing key again does not move it, so a name keeps the position it had when it was first added even if its value is later replaced. That matches how a caller thinks about it. I set the new LinkedHashMap in the constructor before the unmodifiable view is created, so the querys view wraps the same map that later calls fill.

Repeated names are the harder part, because getQuerys is declared by the interface and returns Map<String, String>. Lines like the HttpRequest declaration show that at least one subclass builds on this class, and other code probably reads getQuerys, so its type cannot change. One option the code suggests is to turn the value into a joined string, but that would corrupt any value that contains the separator and would change what getQuerys returns for ordinary single-valued keys. Instead I keep queryMap exactly as the one-value-per-name view and add a second LinkedHashMap, queryValues, from each name to a list of every value in the order added. Both maps gain and lose names together, so their key order always agrees.

That leaves the question of which value getQuerys shows for a name that has several. I choose the first one. This mirrors the usual reading of a repeated parameter on the URI side, where a single lookup returns the first occurrence. It also means a later append never changes what getQuerys already reports. addQuery keeps its current meaning for callers: it replaces whatever the name held with that single value, so both maps hold that value and nothing else. A new method, appendQuery, adds a further value without dropping the earlier ones. It only writes to queryMap when the name is new, and that write is the first value.

A caller needs to read all values back, and getQuerys cannot show them, so I add getQueryValues(String key). It returns a read-only copy of the list, or an empty list when the name is absent. Handing back the live inner list, even wrapped, would tie the view to an object that addQuery and removeQuery replace or discard, and a stale live view is worse than a plain snapshot. removeQuery drops the name from both maps together. Because the querys view wraps queryMap itself, the removal shows up in getQuerys immediately.

getUrlWithParas then iterates queryValues instead of the single-valued view. For each name in first-added order it appends every value in the order added. Interleaved additions such as a=1, b=2, a=3 come out grouped by name, as a=1, a=3, b=2. I accept that, because the order stays fully determined by the calls and the grouping follows from storing values per name. The isEmpty short-cut on getQuerys still works unchanged, because queryMap is empty exactly when queryValues is. Uri.Builder still does the percent-encoding and still appends after any query already present in the URL, so that behaviour does not change.

An example with addQuery("page", "2") followed by addQuery("fid", "7"): today the result is either ?page=2&fid=7 or ?fid=7&page=2, whichever the HashMap iteration happens to give. Under the new lines it is always ?page=2&fid=7. A second example is appendQuery("tid", "1") followed by appendQuery("tid", "2"). The URL becomes ?tid=1&tid=2, getQuerys maps tid to "1", and getQueryValues("tid") returns ["1", "2"]. The closest thing possible today, two addQuery calls, yields only ?tid=2.

Edge cases: addQuery has never checked its arguments, and I keep that, so null or empty keys and values go into both maps as given. LinkedHashMap accepts a null key just as HashMap did, and appendQuery applies the same lack of checks so the two methods behave alike. If addQuery follows some appendQuery calls for the same name, the whole list is replaced by a fresh single-element list and queryMap takes the new value. The name keeps its original position in both maps, because LinkedHashMap.put does not reorder existing keys. If removeQuery is called and the name is then added again, it moves to the end, which is what removal followed by addition should mean.

Headers are left alone. They are a separate concern, and repeated header semantics belong to the transport. headerMap stays a HashMap, so the HashMap import remains in use. The new code needs ArrayList, LinkedHashMap and List imported. The new methods carry no @Override, since they extend this class and do not change the interface, and nothing existing is renamed.

Several comments become wrong and need updating. The class comment says headers and queries both sit in private maps read through views and that the URL joins "the queries". It has to describe the insertion order, the multiple values and the first-value view. The addQuery comment needs to say that the call replaces all values held for the key. The getUrlWithParas comment about unspecified HashMap order must go, replaced by a description of the new order. I also document getQuerys itself, because a caller who uses appendQuery needs to know that this view shows only the first value.

A caller would notice one change even without the new methods: getUrlWithParas now yields the parameters in the order they were added, instead of in an arbitrary order. Callers that only use addQuery with distinct names get the same set of pairs as before, just in a stable order.

Tests should pin down several things. Insertion order should hold across several distinct names. A replacing addQuery should keep the name's position. Two appends should produce a repeated name in the URL and a two-element getQueryValues. getQuerys should keep showing the first value after further appends. removeQuery should clear the name from getQuerys, getQueryValues and the URL. An unknown name should give an empty list, and a URL that already has a query should keep its own parameters ahead of the added ones.

@@ -1,8 +1,10 @@
 /*
  * Base request storing a URL, a method code, an optional body, headers, query parameters, timeouts
- * and an auto-close flag that starts true. Headers and queries are added into private maps and
- * read through unmodifiable views of those same maps, so the getters reflect later additions.
- * getUrlWithParas joins the URL and the queries each time it is called.
+ * and an auto-close flag that starts true. Headers are added into a private map and read through an
+ * unmodifiable view of that same map, so the getter reflects later additions. Query parameters keep
+ * the order in which their names were first added and a name may carry several values; the
+ * unmodifiable query view reflects later changes and shows the first value held for each name.
+ * getUrlWithParas joins the URL and every query value each time it is called.
  */
 package cn.alletia.nga.common.net.dto;
 
@@ -10,8 +12,11 @@
 
 import cn.alletia.nga.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRequest implements IRequest {
@@ -25,6 +30,11 @@
     private Map<String, String> headers;
     private int method;
     private Map<String, String> queryMap;
+    /**
+     * Every value given for each query name, in the order added. Its key order matches queryMap,
+     * since both maps gain and lose names together.
+     */
+    private Map<String, List<String>> queryValues;
     private Map<String, String> querys;
     private int socketTimeOut;
     private byte[] postData;
@@ -32,7 +42,8 @@
 
     public AbstractRequest(String url, int method, byte[] postData) {
         this.headerMap = new HashMap<>();
-        this.queryMap = new HashMap<>();
+        this.queryMap = new LinkedHashMap<>();
+        this.queryValues = new LinkedHashMap<>();
         this.autoClose = true;
         this.headers = Collections.unmodifiableMap(this.headerMap);
         this.querys = Collections.unmodifiableMap(this.queryMap);
@@ -67,6 +78,10 @@
         return this.headers;
     }
 
+    /**
+     * Returns a read-only view of the query names in the order first added, each with the first
+     * value held for it; names given several values through appendQuery show only that first one.
+     */
     @Override
     public Map<String, String> getQuerys() {
         return this.querys;
@@ -84,8 +99,47 @@
     @Override
     public void addQuery(String key, String value) {
         // Unlike addHeader, no check is made, so empty keys or values go into the query map as
-        // given.
+        // given. Any values already held for the key are replaced by this single value; the key
+        // keeps the position it had when it was first added.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        this.queryValues.put(key, values);
         this.queryMap.put(key, value);
+    }
+
+    /**
+     * Adds a further value for a query name without dropping the ones already held, so the name
+     * is repeated in getUrlWithParas. As with addQuery, no check is made on the key or value.
+     * getQuerys keeps showing the first value held for the name.
+     */
+    public void appendQuery(String key, String value) {
+        List<String> values = this.queryValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.queryValues.put(key, values);
+            this.queryMap.put(key, value);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a read-only copy of every value held for a query name in the order added, or an
+     * empty list when the name has none.
+     */
+    public List<String> getQueryValues(String key) {
+        List<String> values = this.queryValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Drops a query name together with all of its values; adding it again later places it last.
+     */
+    public void removeQuery(String key) {
+        this.queryValues.remove(key);
+        this.queryMap.remove(key);
     }
 
     @Override
@@ -94,10 +148,13 @@
             return getUrl();
         }
         Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
-        // Uri.Builder percent-encodes each pair and appends it after any query already in the URL;
-        // the order follows HashMap iteration, so it is unspecified when there are several pairs.
-        for (Map.Entry<String, String> entry : getQuerys().entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // Uri.Builder percent-encodes each pair and appends it after any query already in the URL.
+        // Names come in the order they were first added, and each name is followed by all of its
+        // values in the order those were added.
+        for (Map.Entry<String, List<String>> entry : this.queryValues.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
